In first person, the mana coating on a player's own arm looks like a different effect from the one other players see. Third person breathes, gives earth and iron three bands and runs a thin cord down the front and back of each part. The first-person arm keeps a constant glow and shows the same two bands for every theme, with no cords.

Make the first-person arm pulse at about its present brightness, show as many theme bands as third person does, and carry the cords. Keep its wrist band. Guard's extra band may stay third-person only, and the third-person look must not change.

The two views of this effect have drifted apart. In third person the alpha comes from a sine of the animation age, the number of bands depends on the theme, and every drawn part gets a cord on its front and back face. In firstPerson the arm gets a sleeve at alpha 0.66, a band at y 6 with alpha 0.74 and a band at 9.65 with alpha 0.7. None of those numbers depends on the theme or on time, so only the colour tells the player which theme is active.

The cause is that the rules for the look live inside the third-person render method. The band count is a local variable, the cords are an inline loop, and the pulse is computed from the age argument. firstPerson has copied the colour switch and none of these. If I paste the band loop and the cord loop there as well, I get three more rules that have to be changed twice, and the comment above the colour switch already warns about that for one of them. So I want each rule written once, with both views calling it.

That gives five small private helpers: the sleeve colour, the pulse for a given age, the band count for a theme, and two that draw bands and cords. The first three sit near the constructor because they describe the look, and the drawing pair sits next to the box and quad code. Moving the colour switch belongs to the same purpose, since the aim is that both views follow one description of a theme.

The harder question is where the first-person pulse gets its time. FirstPersonCoating passes the pose stack, the buffer source, the arm, the two flags for side and slimness, and the theme. There is no age among them. Adding a parameter would mean changing that caller too, and an overload that nothing calls would leave the arm as still as it is today. A clock read inside firstPerson keeps the signature and takes effect at once.

I use System.nanoTime divided by 50 million, which advances 20 units a second. The age in third person is probably counted in game ticks, which normally run at that rate, so a cycle of about 52 units lasts roughly 2.6 seconds in both views. nanoTime is the right clock because adjustments to the system date do not make it jump. Its origin is arbitrary and may even be negative, but a sine accepts any starting point, and a double holds the quotient with far more precision than the glow needs. The phase will not match the third-person age, which matters little because a player does not normally see both views of the arm at once. The pulse also keeps going while the game is paused, and I accept that for a purely visual glow.

Brightness needs some care. The pulse swings between 0.53 and 0.77 around 0.65. Third person multiplies it by 0.65 for the sleeve, and using that factor up close would make the first-person sleeve clearly fainter than its present 0.66. I prefer to add small offsets, so that today's alphas become the midpoint of the swing: 0.01 for the sleeve, 0.09 for the theme bands and 0.05 for the wrist band. The highest result is 0.86, for the theme bands, so nothing goes past full opacity. The cords are new in this view and have no earlier level to preserve, so they take the third-person factor of 0.7 on the pulse.

Take the iron theme on a right arm that is not slim, where x runs from -3 to 1. Today it shows bands starting at y 6 and 9.65, with alphas 0.74 and 0.7 in every frame. With the shared rules it shows bands starting at 6, 7.1 and 8.2 plus the wrist band at 9.65. At the middle of the pulse the theme bands are at 0.74 and the wrist band at 0.70, and at the top they reach 0.86 and 0.82. The cord is centred on x -1, so it spans -1.045 to -0.955, and it runs from y -1 to 9.5.

Fire is the plain case. It still has one band at y 6 and the wrist band at 9.65, so its layout is what it is today apart from the cords. What changes is the motion: the sleeve moves between 0.54 and 0.78 instead of staying at 0.66, and the cord moves between about 0.37 and 0.54. The cord ends at 9.5, just short of the wrist band, so those two do not overlap.

In third person a guard ability raises the count to two for themes other than earth and iron. firstPerson receives a theme and no ability, so it asks for the count with plate set to false. Looking the ability up would need the player, which is not passed either. I leave that difference in place and say so in a comment next to the call, because it is a limit of the inputs and should not be read as an oversight.

Third person has to come out the same, so the band helper takes the first position, the step and the height as arguments. Part 0 passes 3 and 3.2, the other parts pass 6 and 1.1, and all of them use 0.16 for the height. The sums are the ones computed now. The first-person bands are 0.18 tall today, and I keep that by passing the height instead of forcing one value on both. The cord helper takes the part bounds and an alpha and keeps the same width, inset and order of front face before back. Bands are still drawn before cords.

Three comments stop being true and have to follow: the file header that calls the first-person version fixed, the warning about the duplicated colour switch, and the remark that the first-person alphas are not driven by the pulse. The note about part 0's band positions stays beside the call that passes those positions.

A test can pin the pure rules without a renderer, if the helpers are made reachable from it. The count should be three for earth and iron whether or not plate is set, two for fire with plate and one for fire without it. The pulse should be 0.65 at age 0 and close to 0.77 at age 13. With a recording VertexConsumer, it would also be worth checking that a third-person arm emits the same vertices in the same order as before, and that an iron arm in first person emits two more boxes than a fire one. The balance of the alphas close to the camera still has to be judged by eye in the game.

@@ -1,7 +1,8 @@
 /*
  * Renders a glowing, theme-coloured shell over a player's model parts in third person, plus a
- * fixed first-person arm version. Each frame it reads the equipment packet and the combat-aura
- * theme and ability keyed by m_20148_, then decides which parts get a full shell, bands and cords.
+ * first-person arm version that follows the same theme bands, cords and pulse. Each frame the
+ * third-person pass reads the equipment packet and the combat-aura theme and ability keyed by
+ * m_20148_, then decides which parts get a full shell, bands and cords.
  * Each part is drawn after its own transform is applied to the pose. Boxes become six faces, and
  * each face becomes two triangles sent to VfxMesh.glow.
  */
@@ -25,6 +26,17 @@
 public final class ManaCoatingLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public ManaCoatingLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
 
+    /** Dark inner-sleeve colour. Themes that are not listed fall back to the default dark colour. */
+    private static int coreColor(String theme) {
+        return switch(theme){case "fire","magma"->0x42291F;case "water","ice"->0x173B50;case "earth","iron"->0x3C3933;case "wind","plant"->0x193A2C;default->0x293D4D;};
+    }
+
+    /** Swings between 0.53 and 0.77, repeating about every 52 age units (2π divided by 0.12). */
+    private static float pulseAt(double age) { return (float)(.65D+.12D*Math.sin(age*.12D)); }
+
+    /** Earth and iron always get three bands; otherwise plate gets two, and everything else gets one. */
+    private static int bandCount(String theme, boolean plate) { return theme.equals("earth")||theme.equals("iron")?3:plate?2:1; }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float swing, float dist, float partial, float age, float yaw, float pitch) {
         EquipmentVisualPacket equipment=EquipmentVisuals.get(player.m_20148_());
@@ -38,16 +50,12 @@
         // 4-by-12 boxes.
         var parts=new ModelPart[]{model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_};
         boolean slim=player.m_108564_().equals("slim");
-        // The core colour switch is duplicated in firstPerson, so changing a theme's colour means
-        // editing both places. Themes that are not listed fall back to the default dark colour.
-        int edge=CustomProjectileRenderer.color(theme), core=switch(theme){case "fire","magma"->0x42291F;case "water","ice"->0x173B50;case "earth","iron"->0x3C3933;case "wind","plant"->0x193A2C;default->0x293D4D;};
+        int edge=CustomProjectileRenderer.color(theme), core=coreColor(theme);
         // If neither robe nor plate is set, only the arms are drawn, as the loop below skips the
         // other parts.
         boolean robe = ability.contains("coat") || ability.contains("mantle") || ability.contains("reinforce") || ability.startsWith("basic_") || ability.equals("mana_construct");
         boolean plate= ability.contains("guard");
-        // pulse swings between 0.53 and 0.77, repeating about every 52 age units (2π divided by
-        // 0.12).
-        float pulse=(float)(.65D+.12D*Math.sin(age*.12D));
+        float pulse=pulseAt(age);
         var consumer=VfxMesh.glow(buffers);
         for(int i=0;i<parts.length;i++) {
             if(!robe && !plate && i!=1 && i!=2) continue;
@@ -62,33 +70,31 @@
             if(i==1||i==2) shell(pose,consumer,minX-.025D,4.5D,minZ-.025D,maxX+.025D,maxY+.025D,maxZ+.025D,core,pulse*.65F);
             // Part 0 gets a fainter full shell (alpha 0.09) than the other parts (0.13).
             if(robe||plate) shell(pose,consumer,minX-grow,minY,minZ-grow,maxX+grow,maxY,maxZ+grow,edge,i==0?.09F:.13F);
-            // Earth and iron always get three bands; otherwise plate gets two, and everything else
-            // gets one.
-            int bands=theme.equals("earth")||theme.equals("iron")?3:plate?2:1;
-            for(int band=0;band<bands;band++) {
-                // Part 0 places bands at y 3, 6.2 and 9.4, while the other parts place them at 6,
-                // 7.1 and 8.2. Each band is 0.16 tall.
-                double by=i==0?3D+band*3.2D:6D+band*1.1D;
-                shell(pose,consumer,minX-.035D,by,minZ-.035D,maxX+.035D,by+.16D,maxZ+.035D,edge,pulse);
-            }
-            // Thin vertical cord on the front and back faces.
-            for(int side=0;side<2;side++) { double z=side==0?minZ-.035D:maxZ+.035D, x=(minX+maxX)/2D, yy=minY+1D;
-                // The cord is 0.09 wide, centred in x, and runs from minY+1 up to maxY-0.5.
-                quad(pose,consumer,new Vec3(x-.045D,yy,z).m_82490_(.0625D),new Vec3(x+.045D,yy,z).m_82490_(.0625D),new Vec3(x+.045D,maxY-.5D,z).m_82490_(.0625D),new Vec3(x-.045D,maxY-.5D,z).m_82490_(.0625D),edge,pulse*.7F); }
+            // Part 0 places bands at y 3, 6.2 and 9.4, while the other parts place them at 6, 7.1
+            // and 8.2. Each band is 0.16 tall.
+            bands(pose,consumer,minX,minZ,maxX,maxZ,i==0?3D:6D,i==0?3.2D:1.1D,.16D,bandCount(theme,plate),edge,pulse);
+            cords(pose,consumer,minX,minY,minZ,maxX,maxY,maxZ,edge,pulse*.7F);
             pose.m_85849_();
         }
     }
 
-    /** First-person arm layer using the same theme colours as the third-person coating. */
+    /**
+     * First-person arm layer. Colours, theme bands, cords and pulse follow the same rules as the
+     * third-person coating; the wrist band is drawn only here.
+     */
     static void firstPerson(PoseStack pose, MultiBufferSource buffers, ModelPart arm, boolean right, boolean slim, String theme) {
-        // The arm bounds mirror those used in third person, but the alphas are fixed rather than
-        // driven by pulse.
-        int edge=CustomProjectileRenderer.color(theme), core=switch(theme){case "fire","magma"->0x42291F;case "water","ice"->0x173B50;case "earth","iron"->0x3C3933;case "wind","plant"->0x193A2C;default->0x293D4D;};
+        int edge=CustomProjectileRenderer.color(theme), core=coreColor(theme);
+        // No animation age is passed in, so the pulse runs on a clock at 20 units per second.
+        float pulse=pulseAt(System.nanoTime()/50_000_000D);
+        // The arm bounds mirror those used in third person.
         double minX=right?(slim?-2D:-3D):-1D, maxX=right?1D:(slim?2D:3D), minZ=-2D, maxZ=2D;
         var consumer=VfxMesh.glow(buffers); pose.m_85836_(); arm.m_104299_(pose);
-        shell(pose,consumer,minX-.025D,4.5D,minZ-.025D,maxX+.025D,10.025D,maxZ+.025D,core,.66F);
-        shell(pose,consumer,minX-.035D,6D,minZ-.035D,maxX+.035D,6.18D,maxZ+.035D,edge,.74F);
-        shell(pose,consumer,minX-.035D,9.65D,minZ-.035D,maxX+.035D,9.83D,maxZ+.035D,edge,.7F);
+        // The offsets centre the sleeve on 0.66, the theme bands on 0.74 and the wrist band on 0.7.
+        shell(pose,consumer,minX-.025D,4.5D,minZ-.025D,maxX+.025D,10.025D,maxZ+.025D,core,pulse+.01F);
+        // The ability is not known here, so the extra guard band stays third-person only.
+        bands(pose,consumer,minX,minZ,maxX,maxZ,6D,1.1D,.18D,bandCount(theme,false),edge,pulse+.09F);
+        shell(pose,consumer,minX-.035D,9.65D,minZ-.035D,maxX+.035D,9.83D,maxZ+.035D,edge,pulse+.05F);
+        cords(pose,consumer,minX,-2D,minZ,maxX,10D,maxZ,edge,pulse*.7F);
         pose.m_85849_();
     }
 
@@ -105,6 +111,21 @@
         quad(pose,c,x0y1z0,x1y1z0,x1y1z1,x0y1z1,color,a); quad(pose,c,x0y0z1,x1y0z1,x1y0z0,x0y0z0,color,a);
     }
 
+    /** Draws count bands around a part, the first starting at y first and each later one step further. */
+    private static void bands(PoseStack pose, VertexConsumer c, double minX,double minZ,double maxX,double maxZ,double first,double step,double height,int count,int color,float a) {
+        for(int band=0;band<count;band++) {
+            double by=first+band*step;
+            shell(pose,c,minX-.035D,by,minZ-.035D,maxX+.035D,by+height,maxZ+.035D,color,a);
+        }
+    }
+
+    /** Thin vertical cord on the front and back faces of a part. */
+    private static void cords(PoseStack pose, VertexConsumer c, double minX,double minY,double minZ,double maxX,double maxY,double maxZ,int color,float a) {
+        for(int side=0;side<2;side++) { double z=side==0?minZ-.035D:maxZ+.035D, x=(minX+maxX)/2D, yy=minY+1D;
+            // The cord is 0.09 wide, centred in x, and runs from minY+1 up to maxY-0.5.
+            quad(pose,c,new Vec3(x-.045D,yy,z).m_82490_(.0625D),new Vec3(x+.045D,yy,z).m_82490_(.0625D),new Vec3(x+.045D,maxY-.5D,z).m_82490_(.0625D),new Vec3(x-.045D,maxY-.5D,z).m_82490_(.0625D),color,a); }
+    }
+
     /**
      * Splits a, b, d, e into triangles a-b-d and a-d-e, so the four points must be given in order
      * around the quad.
